When a construction-plan load ends, the posted result says which project it belongs to and whether it succeeded, but not which construction stage was asked for. A screen that loads one stage and then another for the same project cannot tell the two results apart, and may show the plan of the wrong stage. Every result bundle, on success and on failure, should carry the stage its load was started with, and receivers should have a safe way to check a bundle against the stage they want. A bundle without a stage must never count as a match. Null bundles stay null.

A load is started with a project id and a construction stage, and both go into the request built in the constructor. When the request ends, the callbacks read the project id back from the request, put the finish state into the bundle, and post a NetResponseEvent made of the bundle and the project id. The stage is used once, to build the request, and then forgotten. Neither callback mentions it, and the loader has no field for it.

That matters because a project does not have just one plan result. The decoration fragment calls startLoad with a project id and a type, so the stage varies from call to call. If the user moves between stages quickly, the receiver probably sees two events with the same project id, in whatever order the responses arrive. Nothing this class adds to either result says which stage it answers. The server's payload might happen to reveal it, but that would have to be checked, and a failure is unlikely to carry it anyway.

The simplest reliable source is the loader itself. The constructor already receives the stage, so I keep it in a final field and write it into the bundle when the load ends. The other candidate is to read it back from the request, the way the project id is read with getString on "project_id". That would mean relying on the parameter name and type the request builder uses for the stage, which I would have to look up and which could change independently. A field holds exactly what the caller passed.

The value goes into the bundle and not into the event, because NetResponseEvent is a shared model with a constructor taking a bundle and an id, and other requests probably use it too. The bundle is already where this class puts its own tags under public keys. I name the new key load_construction_stage, following load_finish_state, so that it is unlikely to collide with something the response parser puts there under a plainer name.

Both callbacks have to tag the stage, and they already repeat the same steps: read the project id, drop the pending entry, put the finish state, build the event and post it. Adding another repeated line would make it easy for success and failure to drift apart. I therefore move the common steps into one private method that takes the finish state as a parameter. The success callback becomes a single call. The error callback puts the status code and error type first, still only when the bundle is not null, and then makes the same call. The bundle ends up with the same entries as before plus the stage, since each tag has its own key.

Take a load for project "42" at stage 3 that succeeds with a non-null bundle. Today the tags added are just load_finish_state = 0; afterwards they are load_finish_state = 0 and load_construction_stage = 3. If the same load fails with status code 500 and error type 2, today's tags are load_finish_state = 1, statusCode = 500 and errorType = 2. Those three keep their values, and load_construction_stage = 3 joins them. In both cases the event still carries "42".

Reading the stage back has a trap: getInt on a missing key returns 0, so a receiver comparing directly against stage 0 would accept a bundle that has no stage at all. I add a small static check, isResultOfStage, which requires the bundle to be non-null and the key to be present before comparing. For the bundle above it answers true for 3 and false for 1. For an empty bundle it answers false even when asked about 0.

A null bundle is the remaining edge. Today it is posted as null on both paths, and I leave that alone, because subscribers may treat null as meaning no data, and handing them a fresh bundle would change what they get. The consequence is that a null result carries neither stage nor finish state, and the check answers false for it. The comment on the shared method says so, and the class comment now mentions the stage.

Tests should pin down that both callbacks tag the stage given at the start, that the finish state, status code and error type keep their values, and that a null bundle is still posted as null with the project id. Two loaders for one project at different stages, finishing in reverse order, should each report their own stage. The check deserves cases for a match, a mismatch, a null bundle, and an untagged bundle asked about stage 0.

@@ -1,8 +1,8 @@
 /*
  * Starts a construction-plan request for a project and turns its outcome into a NetResponseEvent
  * posted on the event bus. The result bundle is tagged with a finish state under the public keys
- * declared here, plus status code and error type on failure. The event carries the project id read
- * back from the request.
+ * declared here, with the construction stage asked for, plus status code and error type on failure.
+ * The event carries the project id read back from the request.
  */
 package com.alteza.user.biz.request;
 
@@ -26,7 +26,12 @@
     public static final int finishStateError = 1;
     public static final String statusCodeKey = "statusCode";
     public static final String errorTypeKey = "errorType";
+    /**
+     * The construction stage the load was started with, set on success and on failure alike.
+     */
+    public static final String constructionStageKey = "load_construction_stage";
 
+    private final int constructionStage;
     private DataRequest request;
     /**
      * startLoad looks entries up here by project id, and both callbacks remove the entry for the
@@ -44,36 +49,48 @@
         }
     }
 
+    /**
+     * Tells whether a result bundle comes from a load of the given construction stage. A null
+     * bundle, or one without a stage, matches no stage.
+     */
+    public static boolean isResultOfStage(Bundle data, int constructionStage) {
+        return null != data
+                && data.containsKey(constructionStageKey)
+                && data.getInt(constructionStageKey) == constructionStage;
+    }
+
     private ProjectLoader(String projectId, int constructionStage) {
+        this.constructionStage = constructionStage;
         this.request = UserRequests.createProjectConstructPlanRequest(projectId, constructionStage);
     }
 
     @Override
     public void onRequestFinished(DataRequest dataRequest, Bundle data) {
+        postOutcome(dataRequest, data, finishStateSuccess);
+    }
+
+    @Override
+    public void onRequestError(DataRequest dataRequest, Bundle data, int statusCode, int errorType) {
+        if (null != data) {
+            data.putInt(statusCodeKey, statusCode);
+            data.putInt(errorTypeKey, errorType);
+        }
+        postOutcome(dataRequest, data, finishStateError);
+    }
+
+    /**
+     * Tags the result bundle with the finish state and the construction stage, then posts it.
+     * Readers can tell failure from success by the finish state key: 1 on failure, against 0 on
+     * success. A null result bundle is posted as is, without any tags.
+     */
+    private void postOutcome(DataRequest dataRequest, Bundle data, int finishState) {
         String projectId = dataRequest.getString("project_id");
         if (!TextUtils.isEmpty(projectId)) {
             pendingLoaders.remove(projectId);
         }
-        // A null result bundle is posted as is, without the finish state.
         if (null != data) {
-            data.putInt(loadFinishStateKey, finishStateSuccess);
-        }
-        NetResponseEvent event = new NetResponseEvent(data, projectId);
-        EventBus.getDefault().post(event);
-    }
-
-    @Override
-    public void onRequestError(DataRequest dataRequest, Bundle data, int statusCode, int errorType) {
-        String projectId = dataRequest.getString("project_id");
-        if (!TextUtils.isEmpty(projectId)) {
-            pendingLoaders.remove(projectId);
-        }
-        // Readers can tell failure from success by the finish state key: 1 here, against 0 on
-        // success.
-        if (null != data) {
-            data.putInt(loadFinishStateKey, finishStateError);
-            data.putInt(statusCodeKey, statusCode);
-            data.putInt(errorTypeKey, errorType);
+            data.putInt(loadFinishStateKey, finishState);
+            data.putInt(constructionStageKey, constructionStage);
         }
         NetResponseEvent event = new NetResponseEvent(data, projectId);
         EventBus.getDefault().post(event);
